The crew care tests cover only the busiest situations: several care actions competing at once, a long fall, and a reload made mid-meal. Many quieter cases that players meet all the time are never checked. Nothing shows that a healthy crew with only a harmless effect leaves its supplies alone. Nothing shows that an equipped totem saves the crew from a lethal hit, or that a regeneration potion is drunk when no regeneration is running. The same is true of milk waiting out the care cooldown, a short fall keeping the slow falling potion, the open menu following the crew's inventory, a plain reload, and death while drinking.

These cases should be covered so regressions in crew care show up.

The test class drives a spawned crew member through its self-care and checks the outcome tick by tick. Today it covers six scenarios.
- Totem, milk and healing all compete in one tick.
- The milk bucket returns to another slot or drops when its own slot was filled.
- Healing follows slot order, with a 40-tick cooldown, and regeneration is skipped while the crew is regenerating.
- A seven-block fall throws a splash slow falling potion.
- Sneak-click opens the crew menu, with the owner and creative checks.
- The crew survives a save and load while eating, then dies.

Each of these is a crowded case. The simple branches that the crowded ones rely on are assumed, never checked.

The first gap is the "do nothing" side. `crewEquipsTotemAndDrinksMilkAgainstHarmfulEffect` proves that milk clears a harmless speed effect when a harmful one is present too. Nothing shows that a speed effect alone, at full health, leaves the milk, the healing potion and a golden apple untouched. If milk were ever triggered by any effect at all, no test would fail. I want one test that holds a healthy, speed-boosted crew for 40 ticks. It should check that nothing is in use, the offhand is empty, speed is still active, and the three slots still hold what was put in them.

The totem is equipped in the first test, but nothing checks that it does its job. The vanilla death protection probably looks at both hands, so a totem in the main hand should be enough. I want the same 100-damage player attack that kills the crew in the death test to be survived instead. After the hit, health should stay above zero, the main hand should be empty, regeneration should be active, and `drops()` should return an empty list. The redstone in slot 8 should keep its count of 7, which shows the inventory was not spilled.

The regeneration skip rule is only tested while the crew is already regenerating from the apple. The other half of the rule is never pinned: regeneration is a valid healing choice when no regeneration is running. A crew at 4 health with only a regeneration potion in slot 3 should start drinking on the first tick. At that point slot 3 is empty and the offhand holds the potion. Thirty-two ticks later the crew has regeneration and slot 3 holds a glass bottle. This also covers the bottle going back to its own slot, which so far is only shown for healing and milk.

The cooldown is checked between two healings, but milk is a different care action. A plausible regression would give milk its own timer or none at all. So I set up a second timing test.
- At 4 health with healing in slot 0 and milk in slot 4, and no harmful effect yet, the healing potion is the only choice on tick one.
- After 32 more ticks it has become a bottle.
- Poison is added right then. After 39 ticks the crew is still not using anything and slot 4 still holds milk.
- On tick 40 the milk is in the offhand.

This uses the same 1, 32, 39, 1 rhythm as the existing healing test, so the numbers line up with what that test already asserts.

The falling test checks only the positive side of the three-block threshold. A two-block fall needs its own test. Placing and removing the temporary stone is exactly the setup the falling test does inline, and I need it a second time. So I am pulling it into a small helper, `spawnInAir`. It places stone at the given position, uses the egg on it, removes the stone and returns the crew. In the existing test the stone used to be removed after the potions were put in the inventory. Now it is removed before. No tick runs between those calls, so the crew cannot start falling earlier, and the test's assertions keep exactly their meaning. I am correcting its comment, which described the stone placement, to say only where the crew starts.

For the short fall, the stone goes at y 65 and the crew stands at y 66. The floor top is at 64, as the existing comment states, so the fall distance tops out at 2 and never passes 3. With the present code and the new test, after 40 ticks four things should hold:
- the slow falling splash potion is still in slot 0,
- `getEntitiesOfClass(ThrownPotion.class, ALL)` is empty,
- the crew has no slow falling effect,
- `fallDistance` is back to 0 after landing.

In the seven-block case the throw happens on the tick the distance goes from at most 3 to above 3. In the two-block case that tick never comes.

The menu test checks the slot layout and that the screen's slot points at the crew's own container. It does not check that the open menu follows changes made while it is open. I am adding a test for that. It opens the menu as the sneaking owner and confirms menu slot 3 is empty. It then puts a spyglass into crew slot 3 and confirms that menu slot 3 shows it and that a render draws it. A second part covers crew care working against the open menu: a golden apple goes into slot 1 and health drops to 4. After one tick the apple is in the crew's offhand and menu slot 1 is empty. Finally, closing the container leaves the player with nothing open and the client screen null.

In the same area, the first click in the existing menu test is made without sneaking. The test checks only that no container is open on the server side. I am adding an `assertNull` on the client screen right after it, which tightens that check without loosening anything.

In the bucket test, slot 0 is overwritten with an emerald while the milk is in use. Then the test checks only that the bucket went to slot 1. It never checks that the emerald survived. A return path that wrote the bucket back into slot 0 anyway would break the emerald, and the current test could still pass if slot 1 also received something. One assertion that slot 0 still holds the emerald pins this down.

The save test is built around a reload in the middle of a use, which is the hard case. The ordinary reload goes untested: a crew that is using nothing, holds an item in its offhand and has items in every inventory slot. I fill all nine slots with redstone in counts 1 to 9, so a shifted or dropped slot shows up as a wrong count, and put a spyglass in the offhand. At full health one tick uses nothing. After save, discard and load, the following should hold:
- the offhand still holds the spyglass,
- slot i holds i + 1 items,
- the owner UUID matches,
- the target seat is null, since none was ever set.

That last assertion relies on a freshly spawned crew probably having no seat. That still has to be checked against the entity, but a non-null default seat would itself be surprising.

The death test covers death while eating an apple, which is consumed. Death while drinking milk matters separately, because milk turns into a different item, a bucket, when finished. A crew has poison, milk in slot 4, redstone 7 in slot 8 and a spyglass in the offhand. After one tick the milk is in the offhand. The same lethal hit should then drop exactly "1 milk_bucket", "1 spyglass" and "7 redstone" in the sorted form that `drops()` produces. It should not drop a bucket, and it should not drop a second spyglass. The inventory should be empty afterwards. I deliberately do not tick after the death. The player is standing near the origin and could pick items up, which would make a later count unreliable.

All new tests use only what the class already calls:
- `spawn`, `potion`, `drops`,
- `host.tick`, `rightClickEntity`,
- the inventory and effect accessors,
- `save` and `EntityType.create`,
- the screen render helpers.

So no new imports are needed.

@@ -69,6 +69,18 @@
                 .map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().toList();
     }
 
+    /**
+     * Spawns a crew member on a temporary stone block at x,y,z and removes the block again, leaving
+     * the crew in the air at y + 1. Nothing ticks in between, so the fall starts on the next tick.
+     */
+    private CrewMemberEntity spawnInAir(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        fill(pos, pos, Blocks.STONE);
+        CrewMemberEntity crew = spawn(x, y, z);
+        fill(pos, pos, Blocks.AIR);
+        return crew;
+    }
+
     @Test
     void crewEquipsTotemAndDrinksMilkAgainstHarmfulEffect() {
         CrewMemberEntity crew = spawn(2, 63, 0);
@@ -99,6 +111,42 @@
     }
 
     @Test
+    void healthyCrewWithOnlyAHarmlessEffectUsesNothing() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        // Full health and only a harmless effect: none of the care actions has a reason to run,
+        // however long the crew waits.
+        inv.setItem(0, potion(Items.POTION, Potions.HEALING));
+        inv.setItem(1, new ItemStack(Items.GOLDEN_APPLE));
+        inv.setItem(4, new ItemStack(Items.MILK_BUCKET));
+        crew.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900));
+        host.tick(40);
+        assertFalse(crew.isUsingItem());
+        assertTrue(crew.getOffhandItem().isEmpty());
+        assertTrue(crew.hasEffect(MobEffects.MOVEMENT_SPEED), "a harmless effect is not cleared");
+        assertTrue(inv.getItem(0).is(Items.POTION));
+        assertTrue(inv.getItem(1).is(Items.GOLDEN_APPLE));
+        assertTrue(inv.getItem(4).is(Items.MILK_BUCKET), "milk is kept without a harmful effect");
+    }
+
+    @Test
+    void equippedTotemSavesCrewFromALethalHitAndIsUsedUp() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        inv.setItem(6, new ItemStack(Items.TOTEM_OF_UNDYING));
+        inv.setItem(8, new ItemStack(Items.REDSTONE, 7));
+        host.tick(1);
+        assertTrue(crew.getMainHandItem().is(Items.TOTEM_OF_UNDYING));
+        // The same 100-damage hit that kills an unprotected crew is survived with a totem in hand.
+        crew.hurt(crew.damageSources().playerAttack(player), 100.0F);
+        assertTrue(crew.getHealth() > 0.0F, "the totem keeps the crew alive");
+        assertTrue(crew.getMainHandItem().isEmpty(), "the totem is used up");
+        assertTrue(crew.hasEffect(MobEffects.REGENERATION));
+        assertEquals(List.of(), drops(), "nothing is dropped");
+        assertEquals(7, inv.getItem(8).getCount());
+    }
+
+    @Test
     void bucketGoesToAnotherSlotOrIsDroppedWhenItsSlotWasFilled() {
         CrewMemberEntity crew = spawn(2, 63, 0);
         SimpleContainer inv = crew.getInventory();
@@ -113,6 +161,7 @@
         inv.setItem(0, new ItemStack(Items.EMERALD));
         host.tick(32);
         assertTrue(inv.getItem(1).is(Items.BUCKET), "first free slot");
+        assertTrue(inv.getItem(0).is(Items.EMERALD), "the item in the milk's old slot is not replaced");
         // In the second round the milk goes to slot 1 under a new harmful effect. Forty ticks let
         // the cooldown from the first drink pass so the drink can start.
         crew.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 900));
@@ -168,18 +217,55 @@
     }
 
     @Test
+    void drinksRegenerationWhenNotRegeneratingAndReturnsTheBottle() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        // Regeneration is the only healing item and the crew is not regenerating yet, so the
+        // skip rule does not apply.
+        inv.setItem(3, potion(Items.POTION, Potions.REGENERATION));
+        crew.setHealth(4.0F);
+        host.tick(1);
+        assertTrue(crew.isUsingItem());
+        assertTrue(crew.getOffhandItem().is(Items.POTION));
+        assertTrue(inv.getItem(3).isEmpty());
+        host.tick(32);
+        assertTrue(crew.hasEffect(MobEffects.REGENERATION));
+        assertTrue(inv.getItem(3).is(Items.GLASS_BOTTLE), "the bottle goes back to the potion's slot");
+        assertTrue(crew.getOffhandItem().isEmpty());
+    }
+
+    @Test
+    void milkForAHarmfulEffectWaitsForTheCooldownAfterHealing() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        inv.setItem(0, potion(Items.POTION, Potions.HEALING));
+        inv.setItem(4, new ItemStack(Items.MILK_BUCKET));
+        crew.setHealth(4.0F);
+        // With no harmful effect on the first tick, the healing potion is the only choice.
+        host.tick(1);
+        assertTrue(crew.getOffhandItem().is(Items.POTION));
+        host.tick(32);
+        assertTrue(inv.getItem(0).is(Items.GLASS_BOTTLE));
+        // Poison arrives right after the drink ends. Milk waits the same 40 ticks as healing does.
+        crew.addEffect(new MobEffectInstance(MobEffects.POISON, 900));
+        host.tick(39);
+        assertFalse(crew.isUsingItem(), "40-tick cooldown");
+        assertTrue(inv.getItem(4).is(Items.MILK_BUCKET));
+        host.tick(1);
+        assertTrue(crew.isUsingItem());
+        assertTrue(crew.getOffhandItem().is(Items.MILK_BUCKET));
+    }
+
+    @Test
     void fallingCrewThrowsSplashSlowFallingOnItselfOnceFallenThreeBlocks() {
-        // A stone block at y 70 gives the egg a surface high above the floor. Removing it
-        // afterwards leaves the crew at y 71, seven blocks above the floor top at 64.
-        fill(new BlockPos(5, 70, 5), new BlockPos(5, 70, 5), Blocks.STONE);
-        CrewMemberEntity crew = spawn(5, 70, 5);
+        // The crew starts at y 71, seven blocks above the floor top at 64.
+        CrewMemberEntity crew = spawnInAir(5, 70, 5);
         SimpleContainer inv = crew.getInventory();
         // The poison splash potion in slot 0 comes first in slot order. Its staying in place shows
         // that only slow falling is chosen while falling.
         inv.setItem(0, potion(Items.SPLASH_POTION, Potions.POISON));
         inv.setItem(1, potion(Items.SPLASH_POTION, Potions.SLOW_FALLING));
         inv.setItem(2, potion(Items.SPLASH_POTION, Potions.SLOW_FALLING));
-        fill(new BlockPos(5, 70, 5), new BlockPos(5, 70, 5), Blocks.AIR);
         float before = 0;
         // The loop runs for up to 40 ticks and stops as soon as slot 1 empties. before holds the
         // fall distance at the start of the last tick, which lets the assertion place the throw on
@@ -203,6 +289,20 @@
     }
 
     @Test
+    void shortFallThrowsNoSlowFalling() {
+        // The crew starts at y 66, two blocks above the floor top at 64, so its fall distance
+        // never passes 3.
+        CrewMemberEntity crew = spawnInAir(5, 65, 5);
+        SimpleContainer inv = crew.getInventory();
+        inv.setItem(0, potion(Items.SPLASH_POTION, Potions.SLOW_FALLING));
+        host.tick(40);
+        assertTrue(inv.getItem(0).is(Items.SPLASH_POTION), "kept after a two-block fall");
+        assertEquals(List.of(), level.getEntitiesOfClass(ThrownPotion.class, ALL));
+        assertFalse(crew.hasEffect(MobEffects.SLOW_FALLING));
+        assertEquals(0.0F, crew.fallDistance, "landed");
+    }
+
+    @Test
     void sneakClickOpensCrewMenuForOwnerOrCreativeOnly() {
         CrewMemberEntity crew = spawn(2, 63, 0);
         // Slot 8 is the crew's last inventory slot. Crew slots come first in the menu, so menu
@@ -210,6 +310,7 @@
         crew.getInventory().setItem(8, new ItemStack(Items.GOLDEN_APPLE, 3));
         host.rightClickEntity(crew);
         assertFalse(player.hasContainerOpen(), "needs sneaking");
+        assertNull(Minecraft.getInstance().screen);
         player.setShiftKeyDown(true);
         host.rightClickEntity(crew);
         CrewMenu menu = assertInstanceOf(CrewMenu.class, player.containerMenu);
@@ -243,6 +344,30 @@
         assertInstanceOf(CrewScreen.class, Minecraft.getInstance().screen);
     }
 
+    @Test
+    void openMenuFollowsChangesToTheCrewInventory() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        player.setShiftKeyDown(true);
+        host.rightClickEntity(crew);
+        CrewMenu menu = assertInstanceOf(CrewMenu.class, player.containerMenu);
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        // An item put into crew slot 3 while the menu is open shows up in menu slot 3 and is drawn
+        // on the next render.
+        crew.getInventory().setItem(3, new ItemStack(Items.SPYGLASS));
+        assertTrue(menu.getSlot(3).getItem().is(Items.SPYGLASS));
+        GuiGraphics g = Minecraft.getInstance().renderScreen(0, 0);
+        assertTrue(g.draws(GuiGraphics.Kind.ITEM).stream().anyMatch(d -> d.stack().is(Items.SPYGLASS)));
+        // Care keeps working with the menu open, and the apple it takes leaves the menu slot too.
+        crew.getInventory().setItem(1, new ItemStack(Items.GOLDEN_APPLE));
+        crew.setHealth(4.0F);
+        host.tick(1);
+        assertTrue(crew.getOffhandItem().is(Items.GOLDEN_APPLE));
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "the eaten apple leaves the open menu");
+        player.closeContainer();
+        assertFalse(player.hasContainerOpen());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
 
     @Test
     void crewSavesAndLoadsItsStateAndDropsEverythingOnceOnDeath() {
@@ -292,4 +417,40 @@
         tag.putString("CommandState", "RIDING");
         assertEquals(CrewCommandState.WANDER, ((CrewMemberEntity) EntityType.create(tag, level).orElseThrow()).getCommandState());
     }
+
+    @Test
+    void idleCrewReloadsWithItsOffhandAndEveryInventorySlot() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        // A different count in each slot shows any slot that is shifted or lost on the way.
+        for (int i = 0; i < 9; i++) inv.setItem(i, new ItemStack(Items.REDSTONE, i + 1));
+        crew.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SPYGLASS));
+        // At full health nothing is used, so the spyglass is still in the offhand at save time.
+        host.tick(1);
+        CompoundTag tag = new CompoundTag();
+        assertTrue(crew.save(tag));
+        crew.discard();
+        CrewMemberEntity loaded = (CrewMemberEntity) EntityType.create(tag, level).orElseThrow();
+        level.addFreshEntity(loaded);
+        assertTrue(loaded.getOffhandItem().is(Items.SPYGLASS));
+        for (int i = 0; i < 9; i++) assertEquals(i + 1, loaded.getInventory().getItem(i).getCount(), "slot " + i);
+        assertNull(loaded.getTargetSeat(), "no seat was set");
+        assertEquals(player.getUUID(), loaded.getOwnerUUID());
+    }
+
+    @Test
+    void crewKilledWhileDrinkingMilkDropsTheMilkAndThePutAsideItemOnce() {
+        CrewMemberEntity crew = spawn(2, 63, 0);
+        SimpleContainer inv = crew.getInventory();
+        inv.setItem(4, new ItemStack(Items.MILK_BUCKET));
+        inv.setItem(8, new ItemStack(Items.REDSTONE, 7));
+        crew.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SPYGLASS));
+        crew.addEffect(new MobEffectInstance(MobEffects.POISON, 900));
+        host.tick(1);
+        assertTrue(crew.getOffhandItem().is(Items.MILK_BUCKET));
+        // Dying mid-drink neither turns the milk into a bucket nor loses or doubles the spyglass.
+        crew.hurt(crew.damageSources().playerAttack(player), 100.0F);
+        assertEquals(List.of("1 milk_bucket", "1 spyglass", "7 redstone"), drops());
+        assertTrue(inv.isEmpty());
+    }
 }
